Tapping a notification whose push type has no screen of its own does nothing visible today: the notification is tapped and the user stays where they were. Such a tap should at least open the app, so that newer or unhandled push types still bring people in.

The switch on the push type ends in a default branch that writes a verbose "wrong push_type" line and breaks. The comment above it says that types such as FRIEND_PUSH or IN_APP_PUSH have constants but no case, so a tap on one of those starts no activity. Right after the switch the receiver still reports "notification_launch_activity", so the monitoring event claims a launch that did not happen for exactly these types.

The sensible destination is already there: the DEFAULT_PUSH_TYPE case asks the package manager for the launch intent and starts it. I want the default branch to do the same. Letting default fall through into that case would work, but it depends on case order and is easy to break when someone adds a type between them. A small private method called from both branches states the intent plainly. I also considered sending unknown types to the comment screen when a doc id is present, but nothing here says what a doc id means for an unhandled type, so the launch activity is the safer choice.

With "FRIEND_PUSH" the present lines log the wrong type, start nothing and report the launch event. Under the new lines the same value logs the same text, starts the launch activity and then reports the event. With DEFAULT_PUSH_TYPE both versions start the launch activity, and no wrong-type line is written. The intent from getLaunchIntentForPackage already carries the new-task flag, so starting it from a receiver context is fine. If a host app has no launcher activity that call returns null and startActivity fails, as the default push type already does; unhandled types now share that limit.

Two comments become false and need rewording: the one saying uncased types only log, and the one saying unknown types opened nothing. A test should send an unhandled type and check that the launch activity starts once and the launch event is still reported, then check DEFAULT_PUSH_TYPE for the same single start. Whether in-app pushes ever reach this receiver still has to be checked, though opening the app is probably harmless there.

@@ -34,6 +34,14 @@
 
 
     public NotificationReceiver() {
+    }
+
+    /**
+     * Opens the app's launch activity, for notifications that have no screen of their own.
+     */
+    private static void openLaunchActivity(Context context) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(appIntent);
     }
 
     @Override
@@ -110,17 +118,18 @@
                 case NotificationCenter.DEFAULT_PUSH_TYPE:
                     // Reached from default notifications, which carry DEFAULT_PUSH_TYPE and open
                     // the app's launch activity.
-                    Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    context.startActivity(appIntent);
+                    openLaunchActivity(context);
                     break;
-                // Types with constants but no case here, such as FRIEND_PUSH or IN_APP_PUSH, only
-                // log.
+                // Types with constants but no case here, such as FRIEND_PUSH or IN_APP_PUSH, are
+                // logged and open the app's launch activity, so that the tap is not lost.
                 default:
                     TLog.v(TAG, "NotificationCenter.receiveFcmMsg() wrong push_type");
+                    openLaunchActivity(context);
                     break;
             }
 
-            // Logged for every tapped notification, including unknown types that opened nothing.
+            // Logged for every tapped notification, including unknown types that only opened the
+            // app.
             MonitorAssist.onReceivedNotification("notification_launch_activity", featureType, featureId);
 
         }
